When a recorded reason key is missing from `keys`, `MesReasonLocale` can report that it counts as "Others", but it cannot say which entry represents it. `getReasonLocale` returns null for such a key, so every caller that wants a translation must repeat the "Others" rule and look that entry up itself. Callers should be able to ask for the entry that covers any recorded key, including a null one, and for that entry's position in `keys`, so a list can open on it. If no entry applies, that should be clear from the result. Existing lookups and checks must keep their answers.

`getReasonLocale` is a strict lookup. It upper-cases the key, reads `reasonMap` and returns whatever is there, or null. That is the right answer to the question whether an entry exists under this key. It is not enough for a caller that holds a recorded reason and wants to show something for it, because a recorded reason may well be one that `keys` does not contain.

The class already has a rule for that case. `isReasonOthers` returns true for a null key, for a key whose entry is "Others" in any case, and for a key not found among `keys`. `isSameReason` applies the same rule when the entry it is given is "Others". Both methods return only a Boolean, though. A caller learns that "Smoke" counts as "Others" and must then make a second lookup with a literal "Others" of its own to get the entry.

The generated bindings call `isReasonOthers` with a string and `isSameReason` with an entry and a text, so the yes-or-no answers are in use and have to stay as they are. What I want to add is the positive form of the same rule: given a recorded key, return the entry that stands for it.

The simplest idea is to make `getReasonLocale` fall back to "Others" by itself. I reject that, because null from that method currently means that the key was not found. `isReasonOthers` also calls it to find out whether the key's own entry is "Others". A silent fallback would change results for existing callers, so the new behaviour belongs in separate methods, and a comment on `getReasonLocale` should say which of them to use for the fallback.

There are two things to return, the entry and its position, and they must never disagree. I therefore make the position the primary result. `indexOfReason` decides which key to search for and finds it in `keys`, and `resolveReasonLocale` is simply `keys.getOrNull` on that index. When nothing applies the index is -1, and `getOrNull` turns -1 into null, so one missing case serves both methods without an extra branch.

The decision itself stays in `isReasonOthers`. If it returns true, I search for the catch-all key; otherwise I search for the key as given. Writing the null and unknown-key conditions out again inside `indexOfReason` would create a second version of the rule that could drift from the first. Calling the existing method costs another pass over `keys` in some cases, which should not matter for what is probably a short list of reasons.

I search `keys` and not `reasonMap` for a specific reason. The map is rebuilt only while it is empty, so an entry added to the list after a non-empty map was built is invisible to `getReasonLocale`. `isReasonOthers` already compensates by checking `keys` as well. If the new lookup read the map, a late entry would be reported as not "Others" and still come back as null. Searching the list avoids that contradiction, and a position in the list is needed anyway.

Take `keys` with "Jam" at position 0 and "Others" at position 1. Today `getReasonLocale("Smoke")` reads the map under "SMOKE" and returns null, while `isReasonOthers("Smoke")` returns true. With the new methods, `indexOfReason("Smoke")` searches for "Others" and returns 1, and `resolveReasonLocale("Smoke")` returns the "Others" entry. For "jam", `isReasonOthers` returns false, the search ignores case, and the results are 0 and the "Jam" entry.

A null key needs care. `getReasonLocale(null)` looks up the empty string, whereas `isReasonOthers(null)` is true. The new methods follow the second reading, so null resolves to "Others" even if some entry has an empty key. That also agrees with `isSameReason`, which sends an "Others" entry with a null reason key on to `isReasonOthers`. If the list has no "Others" entry at all, as with only "Jam" and the key "Smoke", the results are -1 and null. I do not want to invent an entry there, because the class has no translation to put in it.

Duplicate keys are the other ambiguous case. Since `reasonMap` is indexed by upper-cased key, two entries that differ only by case share one slot, and the one stored last remains. `indexOfLast` gives the list search the same preference, so for an unchanged list the strict lookup and the new one select the same entry. Using `indexOfFirst` would make them differ without any visible reason.

The new code needs the "Others" text as well, which would make it the third literal in the class. I put it in a private constant, `OTHERS_KEY`, in the companion object and let `isReasonOthers` and `isSameReason` use it too. Its value is the same and the comparisons still ignore case, so their results do not change. The constant is private and static, so it affects neither the constructor nor what `writeToParcel` writes. The header comment should mention the new lookup, since it summarises how the class treats "Others".

A test should cover "jam", "Smoke", "others" and null against a list with "Jam" and "Others", checking both the position and the entry. It should also cover a list without "Others", a list with "Jam" and "JAM" where the later one wins, and an entry appended after a first lookup. One property is worth checking as well: whenever `resolveReasonLocale` returns an entry for a key, `isSameReason` with that entry and that key is true. Finally, the test should confirm that `getReasonLocale("Smoke")` still returns null.

@@ -2,8 +2,9 @@
  * Holds the translations for one reason and looks them up by key without regard to case. At
  * construction, keys is indexed into reasonMap by upper-cased key. getReasonLocale looks entries
  * up there, and isReasonOthers and isSameReason use that lookup to decide whether a key falls
- * under the catch-all "Others" entry. Parcels carry only reason and keys, and the map is rebuilt
- * from keys when the object is created.
+ * under the catch-all "Others" entry. resolveReasonLocale and indexOfReason apply the same rule to
+ * find the entry that covers a key, and they search keys itself. Parcels carry only reason and
+ * keys, and the map is rebuilt from keys when the object is created.
  */
 package com.selvelix.login.lib.api.dto
 
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Returns the entry stored under exactly this key, ignoring case, or null if there is none.
+     * It never falls back to the "Others" entry; use resolveReasonLocale for that.
+     */
     fun getReasonLocale(key: String?): MesReasonKeyLocale? {
         // The map is rebuilt only while empty, so keys added to the list after a non-empty map was
         // built stay invisible to lookups.
@@ -53,14 +58,43 @@
     }
 
     /**
+     * Returns the entry that covers the given reason key: its own entry if there is one, otherwise
+     * the "Others" entry. A null key is covered by "Others" as well.
+     *
+     * Returns null only if the key counts as others and keys has no "Others" entry. For example,
+     * with keys Jam and Others, "jam" gives the Jam entry and "Smoke" gives the Others entry. With
+     * only Jam in keys, "Smoke" gives null.
+     */
+    fun resolveReasonLocale(reasonKey: String?): MesReasonKeyLocale? {
+        // The index is -1 if no entry applies, and getOrNull turns that into null.
+        return keys.getOrNull(indexOfReason(reasonKey))
+    }
+
+    /**
+     * Returns the position in keys of the entry that resolveReasonLocale returns for the same key,
+     * or -1 if no entry applies. It can be used to preselect that entry in a list built from keys.
+     */
+    fun indexOfReason(reasonKey: String?): Int {
+        val entryKey = if (isReasonOthers(reasonKey)) OTHERS_KEY else reasonKey
+        // Search the list and not reasonMap, so that entries added after the map was built are
+        // found. The last match is taken because the later of two colliding keys wins in the map.
+        return keys.indexOfLast {
+            it.key.equals(entryKey, true)
+        }
+    }
+
+    /**
      * Returns true for a null key, for a key whose entry is "Others" in any case, and for a key
      * not found among keys. For example, with keys Jam and Others, "jam" gives false and "Smoke"
      * gives true.
+     *
+     * The answer does not depend on whether keys has an "Others" entry. Use resolveReasonLocale to
+     * get the entry that covers the key.
      */
     fun isReasonOthers(reasonKey: String?): Boolean {
         reasonKey?.let {
             val reasonLocale = getReasonLocale(it)
-            val isReasonKeyOthers = reasonLocale?.key.equals("Others", true)
+            val isReasonKeyOthers = reasonLocale?.key.equals(OTHERS_KEY, true)
             if (isReasonKeyOthers.not() && this.keys.none { reason ->
                     reason.key.equals(
                         reasonKey,
@@ -86,7 +120,7 @@
         val equal = otherKey == targetKey
         // For example, other key "Others" with reasonKey "Smoke", which is absent from keys, gives
         // true through isReasonOthers.
-        if (equal.not() && "Others".equals(other?.key, true)) {
+        if (equal.not() && OTHERS_KEY.equals(other?.key, true)) {
             // If the key locale is Others, use isReasonOthers to check whether
             // the reason key also counts as others.
             return isReasonOthers(reasonKey)
@@ -105,6 +139,11 @@
     }
 
     companion object {
+        /**
+         * Key of the catch-all entry. It is always compared without regard to case.
+         */
+        private const val OTHERS_KEY = "Others"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MesReasonLocale> = object : Parcelable.Creator<MesReasonLocale> {
             override fun createFromParcel(source: Parcel): MesReasonLocale {
